A ginkgo sapling planted close to the top of the world grows a broken tree. The room check treats the space above the build limit as free, so the sapling is swapped for a stump whose upper logs and crown are simply missing. Bone meal is also accepted and used up on saplings that can never fit a tree, whether the ceiling or a block sits in the way. A sapling should only grow when the whole tree, up to its top leaf, fits inside the world. Bone meal should be refused while not even the shortest tree could fit.

Today growGinkgoTree picks a trunk of six to eight logs. It then walks the centre column from one block above pos up to trunkH + 2, the top of the crown, and gives up as soon as a cell is not air, ginkgo leaves or a ginkgo sapling. If the walk passes, it writes the trunk from pos upward, the leaf tiers from dy 2 to trunkH + 2, and a final leaf at trunkH + 2. The only protection against a bad placement is that column walk.

The walk never asks where the world ends. As far as I know the level answers a block-state query above the build height with void air, and method_26215 is true for void air, so every cell past the ceiling counts as free room. The writes that follow are then refused for those same cells, with nothing to say so. The tree is placed up to the ceiling and lost above it, and the sapling at pos is still replaced by a log.

Take a sapling three layers below the highest buildable layer, and say the roll gives trunkH 6. The column runs dy 1 to 8. Cells dy 1 to 3 are real, and dy 4 to 8 lie past the ceiling and read as air, so the walk passes. The trunk loop writes dy 0 to 5, but only dy 0 to 3 land: a four-log stump whose top log touches the ceiling. For the crown, tier dy 2 is a radius-1 ring and tier dy 3 is radius 2, since 3 ≤ trunkH − 1. Those two tiers land low on the trunk, and every tier from dy 4 to the apex and the top leaf vanish. The result looks like a half-grown tree rather than a sapling that refused to grow.

The fix belongs in the room check, because every path to a tree runs through it: random ticks and bone meal both reach advanceTree, and any outside caller of growGinkgoTree uses it too. I will move the check into a private static helper that takes the level, pos and the chosen trunk height. It first asks whether pos.method_10086(trunkH + 2) is outside the level's height limit, using method_31601 from the level's height view, and only then runs the same column walk as before. Checking only the top cell is enough. The trunk and every leaf tier lie between pos and that cell, and the side leaves of a tier share its y, so nothing can land past the ceiling once the top is inside.

I considered a softer answer that shortens the trunk to whatever fits, but that changes the shape of grown trees and the meaning of the six-to-eight range. Another option is to leave the check alone and test the result of each write, but then a half-written tree would still be left behind. All-or-nothing matches what the column walk already promises for ordinary obstacles: "Room for the trunk and the top of the crown, or don't grow at all."

The helper takes class_1922 rather than class_3218, and that choice serves the second half of the task. method_9651 receives a class_4538, and both that and the server level are block views that can read states and answer height questions. The same helper can then serve the bone meal gate without a second copy of the walk.

Today method_9651 returns true unconditionally. A sapling under the ceiling, or under a stone overhang, accepts bone meal every time. The first application that passes method_9650 only cycles STAGE, and every later one that passes calls growGinkgoTree, which either fails quietly or, near the ceiling, produces the truncated tree above. I will have method_9651 return whether the shortest tree, with a trunk of six, fits at pos. To keep that number in one place, I am introducing a private MIN_TRUNK_HEIGHT of 6, and growGinkgoTree will roll MIN_TRUNK_HEIGHT plus method_43048(3), which keeps the existing six-to-eight range and its comment true.

Gating on the shortest tree is deliberate. Gating on eight would refuse bone meal on saplings that can in fact grow. A sapling with room for a six-log trunk but not an eight-log one will accept bone meal, and a roll taller than the room allows will then fail and place nothing. A later roll can still succeed, which is the same retry behaviour random ticks already have. The stage-0 step still only cycles STAGE, but it now also needs room, because method_9651 guards it as well. A sapling that could never grow no longer creeps to stage 1 on bone meal. It can still do so through random ticks, which stay ungated, and that is harmless because growth is checked again at that point.

For the second example, take a sapling in an open field well below the ceiling with a roll of trunkH 7. The top cell at dy 9 is inside the world and the column is air, so the helper returns true and the tree grows exactly as today, consuming random values in the same order: the trunk roll first, then the corner drops. method_9651 returns true there as before, and in the first example it now returns false. In that first example growGinkgoTree returns before writing anything, and the sapling stays put at whatever stage it has.

Nothing else in the growth changes. The leaf tiers, the corner and apex rules, the rule that leaves only go into air or sapling cells, and the unconditional top leaf all stay as they are. The file header and the class javadoc describe the growth, so both need a sentence about the height check and the bone meal gate. The javadoc of growGinkgoTree should say that nothing is placed unless the room check accepts the rolled height.

Callers keep compiling, because growGinkgoTree keeps its signature and method_9651 keeps its own. The existing block test likely places its sapling in open air and applies bone meal through method_9651, method_9650 and method_9652, so it still sees true and a grown tree. A new test should pin down three things. A sapling a few layers below the build top is refused by method_9651. A direct growGinkgoTree call there leaves the sapling in place with no log above it. A sapling under a block two cells up is refused as well, while the open-field case still grows a full tree.

@@ -2,8 +2,9 @@
  * Grows a placed ginkgo sapling into a tree in two steps. Random ticks with enough light above,
  * and the three class_2256 methods, both lead to advanceTree. On a sapling at stage 0 it only
  * moves STAGE on; on any later call it runs growGinkgoTree. That method first checks the column
- * above for room. It then replaces the sapling with a log trunk and lays leaves in tiers around
- * and above it, writing only into air or sapling cells.
+ * above for room, including that the top of the crown stays inside the level's build height. It
+ * then replaces the sapling with a log trunk and lays leaves in tiers around and above it, writing
+ * only into air or sapling cells. Bone meal is only accepted while the shortest tree would fit.
  */
 package com.bratavo.block;
 
@@ -30,7 +31,7 @@
 
 /**
  * Ginkgo sapling: advances one stage, then grows a straight ginkgo trunk with
- * a tiered leaf crown.
+ * a tiered leaf crown, but only where the whole tree fits below the build height.
  */
 public class GinkgoSaplingBlock extends class_2261 implements class_2256 {
     public static final MapCodec<GinkgoSaplingBlock> CODEC = method_54094(GinkgoSaplingBlock::new);
@@ -41,6 +42,8 @@
      */
     private static final class_265 SHAPE =
             class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 12.0, 14.0);
+    /** Shortest trunk growGinkgoTree rolls; the tallest is two logs more. */
+    private static final int MIN_TRUNK_HEIGHT = 6;
 
     public GinkgoSaplingBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -74,20 +77,37 @@
     }
 
     /**
-     * Public and static, so any caller can grow a tree at any position. It reads neither STAGE nor
-     * light, and pos itself becomes the bottom log.
+     * Whether a tree with a trunk of trunkH logs fits at pos. The top of the crown, trunkH + 2 above
+     * pos, must lie inside the level's build height, and every cell of the centre column up to it
+     * must hold only air, ginkgo leaves or a ginkgo sapling. Cells past the build height read as
+     * air, so the height is checked first; otherwise the trunk and crown would be cut off there.
      */
-    public static void growGinkgoTree(class_3218 level, class_2338 pos, class_5819 random) {
-        int trunkH = 6 + random.method_43048(3); // 6-8 blocks
-
-        // Room for the trunk and the top of the crown, or don't grow at all.
+    private static boolean hasRoomFor(class_1922 level, class_2338 pos, int trunkH) {
+        if (level.method_31601(pos.method_10086(trunkH + 2))) {
+            return false;
+        }
         for (int dy = 1; dy <= trunkH + 2; dy++) {
             class_2680 above = level.method_8320(pos.method_10086(dy));
             if (!above.method_26215()
                     && !above.method_27852(ModBlocks.GINKGO_LEAVES)
                     && !above.method_27852(ModBlocks.GINKGO_SAPLING)) {
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Public and static, so any caller can grow a tree at any position. It reads neither STAGE nor
+     * light, and pos itself becomes the bottom log. Nothing is placed unless hasRoomFor accepts the
+     * rolled trunk height.
+     */
+    public static void growGinkgoTree(class_3218 level, class_2338 pos, class_5819 random) {
+        int trunkH = MIN_TRUNK_HEIGHT + random.method_43048(3); // 6-8 blocks
+
+        // Room for the trunk and the top of the crown, inside the build height, or don't grow at all.
+        if (!hasRoomFor(level, pos, trunkH)) {
+            return;
         }
 
         class_2680 log = ModBlocks.GINKGO_LOG.method_9564();
@@ -142,7 +162,9 @@
     }
 
     public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state) {
-        return true;
+        // Bone meal is refused while not even the shortest tree could fit, so it is not used up on
+        // a sapling under a block or too close to the top of the world to ever grow.
+        return hasRoomFor(level, pos, MIN_TRUNK_HEIGHT);
     }
 
     public boolean method_9650(class_1937 level, class_5819 random, class_2338 pos, class_2680 state) {
